The seven-star lottery article list is hard to follow because the same things are spelled out several times. The presenter request is repeated for refresh and for load-more, with only the cursor and the tag differing. The two tag strings are scattered as bare literals across the request and answer paths. The list and status-page visibility switch is written out three times. The refresh-success handling clears the pull flag in two branches and sets the page index in two steps. Please collapse this duplication so each decision lives in one place, without changing anything the user sees.

The fragment asks its presenter for pages in two places. The pull-to-refresh path goes through requestRefresh, and the load-more path goes through the listener's onLoadMore. Both call loadArticles with the same first three arguments and the same keyword. They differ only in the cursor (0 against lastId) and in the tag ("refresh_data" against "load_data"). Those same two tag strings appear again as case labels, once each in onLoadSuccess and once each in onLoadError. A typo in any one of those six literals would make a response fall through both cases. Per the comment on the switch, such a response would have no effect, so nothing would complain.

The visibility handling is also duplicated. Whenever the status page appears, the code sets listContainer to GONE and statusLayout to VISIBLE. That happens in the empty-refresh branch and in the refresh-error branch. The non-empty refresh branch does the inverse. The invariant is that exactly one of the two is visible, but nothing in the code expresses it. It is three pairs of calls that must be kept in step by hand.

The refresh-success path has two more awkward spots. First, the isRefreshing flag is cleared separately in the empty branch and in the pulled non-empty branch. The remaining branch, non-empty but not pulled, already has it false. So after a refresh result the flag is always false, and the only thing that matters is what it was on entry. Second, the page index is set with pageIndex = 1 followed immediately by pageIndex++, which is just 2 written in a roundabout way.

My plan is to introduce two private static final String constants for the tags and use them in the requests and all four case labels. Because they are compile-time constants, they are legal in a String switch. Their values stay exactly "refresh_data" and "load_data". The presenter probably hands the tag straight back, so the values must not change. Any test should pin that the requests still carry those exact strings.

For the request, I add one private helper that takes a long cursor and a tag and makes the single loadArticles call. requestRefresh keeps its name, and now passes 0 and the refresh tag. onLoadMore passes lastId and the load-more tag. The call already accepts lastId, which is a long, so a long parameter passes the same values as before. The zero literal widens as it did.

I considered folding requestRefresh into the helper entirely. I decided against it. refreshIfEmpty, onRefresh and the retry listener all call requestRefresh, and it reads better at those sites than a bare cursor-and-tag pair. Keeping it as a one-line wrapper costs nothing.

For visibility, I add a setListShown(boolean) helper that sets the list to VISIBLE or GONE and the status layout to the opposite. The three pairs of calls become setListShown(false), setListShown(false) and setListShown(true). In the non-empty branch the original order was status first, then list. The helper sets list first, then status. Both calls happen synchronously in the same handler before any layout pass, so the order does not matter. I considered a pair of methods, one for the list and one for the status page. A single boolean keeps the invariant in one line and is simpler.

I move the refresh-success handling out of the switch into its own private method, so the switch in onLoadSuccess is just two short cases. That method reads isRefreshing into a local once and clears the field at the top, then branches on the local. Declaring that local directly inside a case without braces would leak its scope into the load-more case. That is another reason to give it a method.

The rest of the method keeps its order. It shows the empty message or the content, sets pageIndex to 2, calls recyclerView.reset, clears items and appends the new page when it is non-empty. The comment noting that items still holds the old content when onLoadFinished is called stays true, because the clear still comes afterwards.

Here is the pulled case, with isRefreshing true and a refresh answer of three RecordBeans. The current code clears the flag, calls refreshComplete and onLoadFinished with the old items and true, hides the status layout and shows the list. It then sets pageIndex to 2, resets, clears and appends, leaving lastId at the third bean's pub time. The new code captures true into the local, clears the field, and makes the same calls in the same order, except that the list is shown before the status layout is hidden, ending with the same pageIndex, items and lastId.

Here is the first-load case, with the flag false and an empty refresh answer. Today the code clears the already-false flag, shows " 没有发表的文章", hides the list, shows the status layout, sets pageIndex to 2, resets and clears. Afterwards the flag is still false and the same message shows. setListShown(false) produces the same GONE/VISIBLE pair, and pageIndex and items end the same.

The error path is deliberately left alone in behaviour. A failed refresh does not clear isRefreshing today, and it still will not. Only the two visibility calls turn into the helper, and the case labels become the constants. The load-more branches of both handlers keep their bodies unchanged, including the pageIndex++ on every load-more result and setNoMore on an empty page.

Comments need attention too. The onRefresh comment says a method called showList chooses setLoadResult over showContent. Neither name is a method in these lines, and the decision now lives in the extracted method, so I rewrite it to name that method and onLoadFinished. The requestRefresh comment mentions the refresh_data tag by value, so I change it to say the refresh tag. Everything else keeps its meaning.

There are no changes for callers. The fragment is still built reflectively through a FragmentSpec with its class, and it keeps the same public overrides. A test would drive onLoadSuccess and onLoadError with the literal strings "refresh_data" and "load_data". For each path it would assert the same visibility pair, pull-animation calls, pageIndex and lastId as before. It should also check that an unknown tag still changes nothing.

@@ -61,6 +61,10 @@
     private long lastId;
     private final int pageSize = 20;
     private int pageIndex = 1;
+    /** Tag for a request from cursor 0 whose answer replaces the list. */
+    private static final String TAG_REFRESH = "refresh_data";
+    /** Tag for a request from lastId whose answer is appended to the list. */
+    private static final String TAG_LOAD_MORE = "load_data";
 
 
     @Override
@@ -109,8 +113,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Set only by the pull gesture; showList uses it to choose setLoadResult over
-                // showContent.
+                // Set only by the pull gesture; onRefreshLoaded uses it to choose onLoadFinished
+                // over showContent.
                 isRefreshing = true;
                 requestRefresh();
             }
@@ -119,7 +123,7 @@
             public void onLoadMore() {
                 // lastId is the paging cursor: the publish time of the last item of the newest page. A
                 // refresh passes 0 instead, to start from the beginning.
-                presenter.loadArticles(1, String.valueOf(10), pageSize, lastId, "load_data", keyword);
+                requestPage(lastId, TAG_LOAD_MORE);
             }
         });
         adapter = new InformationAdapter(getActivity(), items, "七星彩", 1);
@@ -127,47 +131,26 @@
     }
 
     private void requestRefresh() {
-        // Cursor 0 requests from the start; the answer is handled under the refresh_data tag.
-        presenter.loadArticles(1, String.valueOf(10), pageSize, 0, "refresh_data", keyword);
-
+        // Cursor 0 requests from the start; the answer is handled under the refresh tag.
+        requestPage(0, TAG_REFRESH);
+    }
+
+    /**
+     * The single place that asks the presenter for a page; refresh and load-more differ only in
+     * the cursor and in the tag the answer comes back under.
+     */
+    private void requestPage(long cursor, String tag) {
+        presenter.loadArticles(1, String.valueOf(10), pageSize, cursor, tag, keyword);
     }
 
     @Override
     public void onLoadSuccess(ArrayList data, String tag) {
         // A tag matching neither case has no effect.
         switch (tag) {
-            case "refresh_data":
-                // An empty refresh hides the list and shows the empty message; items is still
-                // cleared below, so old content is dropped.
-                if (data.size() == 0) {
-                    isRefreshing = false;
-                    statusLayout.showEmpty(" 没有发表的文章");
-                    listContainer.setVisibility(View.GONE);
-                    statusLayout.setVisibility(View.VISIBLE);
-                } else {
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        recyclerView.refreshComplete();
-                        // items still holds the previous content at this point; it is replaced
-                        // after this block.
-                        listContainer.onLoadFinished(items, true, "", null, null);
-                    } else {
-                        listContainer.showContent();
-                    }
-                    statusLayout.setVisibility(View.GONE);
-                    listContainer.setVisibility(View.VISIBLE);
-                }
-                pageIndex = 1;
-                pageIndex++;
-                recyclerView.reset();
-                // Clearing before appending makes a refresh replace the list rather than extend
-                // it, and appendItems then moves lastId to the last pub time of this page.
-                items.clear();
-                if (data.size() > 0) {
-                    appendItems(data);
-                }
-                break;
-            case "load_data":
+            case TAG_REFRESH:
+                onRefreshLoaded(data);
+                break;
+            case TAG_LOAD_MORE:
                 // An empty page marks the end of the list and leaves lastId unchanged.
                 if (data.size() <= 0) {
                     recyclerView.setNoMore(true);
@@ -180,10 +163,42 @@
         }
     }
 
+    private void onRefreshLoaded(ArrayList data) {
+        // Any refresh result ends the pull gesture; whether one was active decides between
+        // ending the pull animation and just showing content.
+        boolean pulled = isRefreshing;
+        isRefreshing = false;
+        if (data.size() == 0) {
+            // An empty refresh hides the list and shows the empty message; items is still
+            // cleared below, so old content is dropped.
+            statusLayout.showEmpty(" 没有发表的文章");
+            setListShown(false);
+        } else {
+            if (pulled) {
+                recyclerView.refreshComplete();
+                // items still holds the previous content at this point; it is replaced
+                // after this block.
+                listContainer.onLoadFinished(items, true, "", null, null);
+            } else {
+                listContainer.showContent();
+            }
+            setListShown(true);
+        }
+        // The first page has been taken, so the next one is the second.
+        pageIndex = 2;
+        recyclerView.reset();
+        // Clearing before appending makes a refresh replace the list rather than extend
+        // it, and appendItems then moves lastId to the last pub time of this page.
+        items.clear();
+        if (data.size() > 0) {
+            appendItems(data);
+        }
+    }
+
     @Override
     public void onLoadError(int retType, Object retData, Object retMsg, String tag) {
         switch (tag) {
-            case "refresh_data":
+            case TAG_REFRESH:
                 // Ends the pull animation whether or not any content exists.
                 recyclerView.refreshComplete();
                 // With nothing to show, the list gives way to an error page or a no-network page,
@@ -195,8 +210,7 @@
                     } else {
                         statusLayout.showNoNetwork();
                     }
-                    listContainer.setVisibility(View.GONE);
-                    statusLayout.setVisibility(View.VISIBLE);
+                    setListShown(false);
                     statusLayout.setOnClickToRetry(new ErrorPageView.RetryListener() {
                         @Override
                         public void onRetry() {
@@ -210,7 +224,7 @@
                     listContainer.onLoadFinished(items, false, "", retData, null);
                 }
                 break;
-            case "load_data":
+            case TAG_LOAD_MORE:
                 // lastId is untouched on failure, so the next load-more asks for the same page
                 // again.
                 recyclerView.loadMoreComplete();
@@ -227,6 +241,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows either the list or the status page (empty, error or no network), never both.
+     */
+    private void setListShown(boolean shown) {
+        listContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        statusLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     private void initRoot(View root) {
 
     }
